A device consent reports a type that was never answered as refused, exactly like a type the user turned down. Code that has to decide whether to ask for consent again must therefore inspect the form of each type by itself. Let callers ask the device consent whether a given type has been settled, which types are still open, and whether everything is settled. Existing results, including the refused default, must stay as they are.

The need comes from the last line of getConsentByTypeOrDefault. When no entry matches the requested type, it returns a ConsentDetails with consent false and form NOT_SET. That is the safe default, because nothing should run on a consent that nobody gave. The consequence is that the consent value alone cannot separate "never answered" from "refused". The only trace of the difference is the form, and each caller has to know that NOT_SET carries this meaning.

I want the rule to live next to the default that creates the ambiguity. The smallest building block is a check for one type, isDecided, which calls getConsentByTypeOrDefault and compares the form with NOT_SET. Going through that function means a missing entry and a stored entry with form NOT_SET get the same answer without a second lookup. It also means that the check reads the same entry as adConsentInfoDetails and the other getters, since firstOrNull picks the first match if a type occurs twice. On top of it, undecidedTypes filters validTypes, and isFullyDecided asks whether all of validTypes pass.

An alternative is to make the lookup return null for a missing entry, or to change its default. I reject both, because the typed getters use the result directly and callers rely on the refused reading. Filtering the consentDetails list for NOT_SET would also be wrong: a type with no entry is absent from that list, so the most obviously open case would be skipped. Starting from validTypes avoids this and gives a stable order.

Take a consent whose list holds one ANALYTICS entry with consent false and form EXPLICIT. Today the lookup gives consent false for ANALYTICS and consent false for AD_TARGETING, and only the forms EXPLICIT and NOT_SET differ. With the new members, isDecided gives true for ANALYTICS and false for AD_TARGETING, undecidedTypes gives AD_TARGETING, PERSONALIZATION and MULTIDEVICE_MATCHING, and isFullyDecided is false. If all four types are refused with form IMPLICIT, undecidedTypes is empty and isFullyDecided is true, although every consent value is false.

Two cases deserve a sentence in the documentation. An entry with consent true and form NOT_SET counts as undecided, because the form and not the value records that a choice took place. An IMPLICIT form counts as decided; the program does create device consents with that form, and treating them as open would blur a distinction that the form already makes. A caller that wants only explicit answers can still read the form. A type outside validTypes keeps failing in the same way as the lookup, since isDecided delegates to it. Vendor consent details stay out of the answer, because they are not one of the four device types.

The header comment says that absent choices read as refused. That remains true, but it should now mention that the two situations can be told apart. Tests should pin down an empty list, a single explicit refusal, a full set of implicit refusals, a true value with form NOT_SET, and the exception for a type that is not a device type. They should also check that the lookup still returns false with NOT_SET for a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the device's consent choices for four types together with vendor consent details. Absent
- * or omitted choices read as refused. Equality is by instance, because equals is not overridden.
+ * or omitted choices read as refused; isDecided, undecidedTypes and isFullyDecided tell them apart
+ * from choices that were really made. Equality is by instance, because equals is not overridden.
  */
 package fr.m6.m6replay.feature.gdpr.model
 
@@ -38,6 +39,18 @@
         return consentDetails.firstOrNull { it.type == type } ?: ConsentDetails(type, false, ConsentDetails.Form.NOT_SET)
     }
 
+    /**
+     * Tells whether a choice has been recorded for [type]. This looks at the form and not at the
+     * consent value: a recorded refusal is decided, whether EXPLICIT or IMPLICIT, while a missing
+     * entry or one with form NOT_SET is undecided, even when its consent is true.
+     *
+     * As in [getConsentByTypeOrDefault], a type outside [validTypes] throws
+     * IllegalArgumentException.
+     */
+    fun isDecided(type: ConsentDetails.Type): Boolean {
+        return getConsentByTypeOrDefault(type).form != ConsentDetails.Form.NOT_SET
+    }
+
     val adConsentInfoDetails: AdConsentDetails
         get() = getConsentByTypeOrDefault(ConsentDetails.Type.AD_TARGETING).let { AdConsentDetails(it.type, it.consent, it.form.value) }
 
@@ -50,6 +63,20 @@
     val multiDeviceMatchingConsentInfoDetails: MultiDeviceMatchingConsentDetails
         get() = getConsentByTypeOrDefault(ConsentDetails.Type.MULTIDEVICE_MATCHING).let { MultiDeviceMatchingConsentDetails(it.type, it.consent, it.form.value) }
 
+    /**
+     * The device types still waiting for a choice, in the order of [validTypes]. For example, a
+     * consent that holds only an EXPLICIT entry for ANALYTICS gives the three other types.
+     */
+    val undecidedTypes: List<ConsentDetails.Type>
+        get() = validTypes.filterNot { isDecided(it) }
+
+    /**
+     * True when every device type has a recorded choice, whether accepted or refused. The vendor
+     * consent details play no part in this.
+     */
+    val isFullyDecided: Boolean
+        get() = validTypes.all { isDecided(it) }
+
     companion object {
         val DEFAULT_VENDOR_CONSENT_DETAILS = VendorConsentDetails(ConsentString.NoConsentString)
         val validTypes = listOf(ConsentDetails.Type.AD_TARGETING, ConsentDetails.Type.PERSONALIZATION, ConsentDetails.Type.ANALYTICS, ConsentDetails.Type.MULTIDEVICE_MATCHING)
